The Weibo bridge activity gives its caller very little to go on. After a share, the success, cancel and failure callbacks do nothing, so the activity stays on screen and no result comes back. A launch with no recognised "type" also leaves it open. A cancelled login, an SDK failure, a failed profile request and a bad share argument all end with no result, so they look the same to the caller. Every path should finish the activity. It should return success data, or a cancel or error that tells the caller which case occurred and why.

Today the activity has a single explicit outcome: a successful login followed by a successful profile fetch. That path puts the profile JSON, with the token nested under "token", in the "args" extra and calls setResult with RESULT_OK. Every other path either calls finish() with no result or never finishes at all. Callers construct an Intent for WbEntryActivity and start it, and probably read the result in onActivityResult. The only thing they can tell apart is RESULT_OK versus the default RESULT_CANCELED.

The share path is the clearest gap. sendMessage hands the message to shareHandler.shareMessage, and the reply arrives through onNewIntent. There doResultIntent is given a WbShareCallback whose onWbShareSuccess, onWbShareCancel and onWbShareFail bodies are empty. After a share, whether it worked or not, the transparent bridge activity just stays. The caller hears nothing until the user backs out, and then it gets RESULT_CANCELED even for a share that succeeded.

The launch path has the same shape. The switch in onCreate has no default branch, and the comment above it says so: an intent without a "type" starts nothing and the activity stays open. initSDK catches every Throwable and prints it. The handlers are then still null, so login() goes on to ssoHandler.authorize and throws a NullPointerException that nothing catches.

On the login side, cancel() and onFailure() both call only finish(), and the cancel comment notes that the caller sees RESULT_CANCELED in both cases. The profile fetch has a quieter problem. It uses a plain URLConnection and reads getInputStream. For a rejected request, HTTP connections throw from getInputStream instead of returning the body. So Weibo's explanation, an "error" and an "error_code" in the response JSON, is thrown away. The catch logs e.getMessage() and finishes, again with no result.

I want one small reporting convention and every exit routed through it. Success keeps exactly what it has today: RESULT_OK with JSON text in "args". For login that is still the profile plus "token". For share it becomes {"status":"success"}. Any other outcome finishes with RESULT_CANCELED and an "error" extra holding {"code":…,"message":…}. The code is a fixed category: "init", "type", "cancel", "auth", "profile" or "share". The message carries the detail. Two private helpers, finishWithResult and finishWithError, build these intents, set the result and finish. Concentrating it there keeps the wording and the extra names in one place, so a caller can rely on them.

I keep RESULT_CANCELED for errors and do not invent new result codes. Existing callers almost certainly compare against RESULT_OK only, so they go on treating every non-success as "not done", as today. Callers that care can read the new "error" extra. The login success payload and its extra name do not change at all. That matters because something probably parses that profile JSON. I also avoid putting error data into "args" under RESULT_CANCELED. A caller that reads "args" whenever it is present would otherwise mistake an error object for data.

initSDK becomes boolean. It returns true after registerApp and false from the catch, which still prints the stack trace. onCreate finishes with code "init" when it gets false, before any handler is touched. That also covers onActivityResult and onNewIntent, which dereference the handlers: once the activity has finished this early, neither the SSO flow nor the share flow has been started. The switch gains a default that reports "type" with the number it received. A null intent is read as type -1 and so falls into the same default. For this I flatten the old `if (intent != null)` nesting.

For the profile fetch, I cast the connection to HttpURLConnection. That needs a new import from the standard library. The code reads getResponseCode and takes getErrorStream for a status of 400 or higher, and getInputStream otherwise. getErrorStream may return null when there is no body, so that case reports "HTTP " plus the status. The body is then parsed as JSON. If the status is an error, or a 200 body still carries "error_code", the result is a "profile" error. Its message is "HTTP <status>, error_code <code>: <error>", built with optString, which gives "" for a missing key. Only a clean body gets "token" added and goes out through finishWithResult. The catch now reports "profile" with e.getMessage() and keeps the FmLog call. The stream-reading loop moves into a small readText helper, because it now serves either stream. It keeps the 8192-byte buffer, the "> 0" end test and the UTF-8 decode. try-with-resources still closes whichever stream was read.

Take a concrete case. The token is rejected and the server answers with status 400 and the body {"error":"expired_token","error_code":21327}. Today getInputStream throws, FmLog records the exception text, and the activity finishes without a result. The caller sees RESULT_CANCELED, exactly as if the user had tapped cancel. Under the new lines the caller gets RESULT_CANCELED plus an "error" extra of {"code":"profile","message":"HTTP 400, error_code 21327: expired_token"}.

Now a share that the Weibo client reports as successful. Today onWbShareSuccess runs with an empty body and the activity stays open. Later the caller gets only RESULT_CANCELED when the user leaves. With the change, onWbShareSuccess calls finishWithResult with getJSONObject over the single key "status" and value "success". The activity closes at once with RESULT_OK and "args" set to {"status":"success"}. Cancel reports code "cancel", and a failed share reports code "share".

Login cancel reports "cancel" as well, so the caller treats "the user backed out" the same way for both operations. onFailure reports "auth" with the SDK's getErrorCode and getErrorMessage joined by ": ". Those are the accessors WbConnectErrorMessage offers, so the SDK's own code is not lost even though the category is fixed. In sendMessage the catch covers more than parsing: a null or malformed "args", an IOException while writing the thumbnail copy, and anything shareMessage throws. I therefore label it "share" instead of "args", and I correct the comment that says the catch only finishes the activity.

finishWithError builds its object with the existing getJSONObject. Two keys with two values always fit its length check. Android's JSONObject.put drops a key whose value is null. So an exception with no message yields {"code":"profile"} rather than the text "null", and I pass e.getMessage() through unchanged for that reason. Threads stay as they are. The profile callbacks still call setResult and finish from the executor thread, as the current code already does, and onDestroy still only shuts the executor down.

Several comments turn false and need mending: the file header describing the results, the "-1 … stays open" note in onCreate, the note in initSDK about null handlers, the cancel comment claiming no result is set, and the sendMessage parse-error note. The header is the place to state the new contract, the "args" and "error" extras and the list of codes, so callers have one place to read it.

Tests should pin down each exit. A launch with no type gives RESULT_CANCELED with code "type". A forced init failure gives "init". Each share callback maps to its own result. A profile response with error status and a JSON body gives a "profile" message containing the status, the error_code and the error. An error status with no body gives "HTTP <status>". A clean profile still arrives under "args" with "token" nested in it, byte for byte as before. Malformed share "args" should yield code "share" and a finished activity.

@@ -1,10 +1,16 @@
 /*
  * Acts as a short-lived bridge between the plugin and the Weibo SDK. It is launched with an int
- * "type" extra, runs either an SSO login or a share, and then finishes. On login, the SDK hands a
- * token to a listener and the user's profile is fetched on a single background thread. The token
- * is added to that profile under "token", and the combined JSON goes back in the "args" extra with
- * RESULT_OK. A share turns the "args" JSON into a multi-part message. initSDK runs first because
- * login, sendMessage and the result callbacks all use the handlers it creates.
+ * "type" extra, runs either an SSO login or a share, and then finishes with a result on every
+ * path. On login, the SDK hands a token to a listener and the user's profile is fetched on a
+ * single background thread. The token is added to that profile under "token", and the combined
+ * JSON goes back in the "args" extra with RESULT_OK. A share turns the "args" JSON into a
+ * multi-part message; when the Weibo client reports success, {"status":"success"} goes back in the
+ * "args" extra with RESULT_OK. Every other outcome finishes with RESULT_CANCELED and an "error"
+ * extra holding {"code":…,"message":…}, where code is one of "init" (SDK setup failed), "type"
+ * (unknown launch type), "cancel" (user cancelled login or share), "auth" (SSO failure), "profile"
+ * (profile request failed or was rejected) or "share" (bad share arguments or failed share).
+ * initSDK runs first because login, sendMessage and the result callbacks all use the handlers it
+ * creates; if it fails, the activity finishes with code "init" before using them.
  */
 package com.garvalio.fm.plugins.weibo;
 
@@ -38,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -69,29 +76,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初始化
-        initSDK();
+        if (!initSDK()) {
+            finishWithError("init", "Weibo SDK could not be initialised");
+            return;
+        }
 
         // 处理启动事件
         Intent intent = getIntent();
-        if (intent != null) {
-            // The default -1 matches neither case, so an intent without a "type" starts nothing
-            // and the activity stays open.
-            int type = intent.getIntExtra("type", -1);
-            switch (type) {
-                case WeiboApi.TYPE_AUTHORITY:
-                    login();
-                    break;
-                case WeiboApi.TYPE_SHARE:
-                    sendMessage(intent.getStringExtra("args"));
-                    break;
-            }
+        // The default -1 matches neither case, so an intent without a "type" (or no intent at
+        // all) is reported as an unknown type instead of leaving the activity open.
+        int type = intent != null ? intent.getIntExtra("type", -1) : -1;
+        switch (type) {
+            case WeiboApi.TYPE_AUTHORITY:
+                login();
+                break;
+            case WeiboApi.TYPE_SHARE:
+                sendMessage(intent.getStringExtra("args"));
+                break;
+            default:
+                finishWithError("type", "unknown type: " + type);
+                break;
         }
     }
 
     /**
      * 初始化SDK
-     */
-    private void initSDK() {
+     *
+     * @return false when setup threw, in which case the handlers must not be used
+     */
+    private boolean initSDK() {
         try {
             PackageManager packageManager = getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(),
@@ -104,12 +117,14 @@
                     appKey, "https://api.weibo.com/oauth2/default.html",
                     "all"));
             // The handlers are created only after install succeeds in the same try, so a throw
-            // above leaves them null.
+            // above leaves them null and returns false, and onCreate finishes with "init".
             ssoHandler = new SsoHandler(this);
             shareHandler = new WbShareHandler(this);
             shareHandler.registerApp();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -138,29 +153,34 @@
                             URL url = new URL("https://api.weibo.com/2/users/show" +
                                     ".json?appkey=" + appKey + "&uid=" + uid + "&access_token=" +
                                     accessToken);
-                            URLConnection connection = url.openConnection();
+                            HttpURLConnection connection =
+                                    (HttpURLConnection) url.openConnection();
                             connection.connect();
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            try (InputStream is = connection.getInputStream()) {
-                                byte[] buffer = new byte[8192];
-                                // read returns -1 at end of stream, so "> 0" ends the loop. The
-                                // bytes are decoded as UTF-8 once all are read.
-                                for (int number; (number = is.read(buffer)) > 0; ){
-                                    bytes.write(buffer,0,number);
-                                }
+                            // A rejected request comes back with an HTTP error status; its body
+                            // is read from the error stream, so Weibo's own "error" and
+                            // "error_code" reach the caller instead of a bare IOException.
+                            int status = connection.getResponseCode();
+                            InputStream stream = status >= 400 ? connection.getErrorStream()
+                                    : connection.getInputStream();
+                            if (stream == null) {
+                                finishWithError("profile", "HTTP " + status);
+                                return;
                             }
-                            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                            JSONObject json = new JSONObject(readText(stream));
+                            if (status >= 400 || json.has("error_code")) {
+                                finishWithError("profile", "HTTP " + status + ", error_code "
+                                        + json.optString("error_code") + ": "
+                                        + json.optString("error"));
+                                return;
+                            }
                             // For example, a profile object gains
                             // "token":{"uid":…,"token":…,"refreshToken":…,"expiresTime":…} before
                             // it is returned.
                             json.put("token", token);
-                            Intent intent = new Intent();
-                            intent.putExtra("args",json.toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult(json);
                         }catch (Throwable e){
                             FmLog.e(e.getMessage());
-                            finish();
+                            finishWithError("profile", e.getMessage());
                         }
                     }
                 });
@@ -168,13 +188,14 @@
 
             @Override
             public void cancel() {
-                // As with a failed login, no result is set, so the caller sees RESULT_CANCELED.
-                finish();
+                // Reported as "cancel" so the caller can tell it apart from a failed login.
+                finishWithError("cancel", "authorization cancelled");
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-                finish();
+                finishWithError("auth", wbConnectErrorMessage.getErrorCode() + ": "
+                        + wbConnectErrorMessage.getErrorMessage());
             }
         });
     }
@@ -199,7 +220,7 @@
     private void sendMessage(String args) {
         try {
             // args must be JSON text; a parse error falls to the catch below, which logs it and
-            // finishes the activity.
+            // finishes the activity with code "share".
             JSONObject jsonObject = new JSONObject(args);
             PluginRequest request = new PluginRequest(jsonObject);
             WeiboMultiMessage multiMessage = new WeiboMultiMessage();
@@ -240,7 +261,7 @@
             shareHandler.shareMessage(multiMessage, false);
         } catch (Throwable e) {
             FmLog.e(e.getMessage());
-            finish();
+            finishWithError("share", e.getMessage());
         }
     }
 
@@ -282,14 +303,17 @@
         shareHandler.doResultIntent(intent, new WbShareCallback() {
             @Override
             public void onWbShareSuccess() {
+                finishWithResult(getJSONObject(new String[]{"status"}, new Object[]{"success"}));
             }
 
             @Override
             public void onWbShareCancel() {
+                finishWithError("cancel", "share cancelled");
             }
 
             @Override
             public void onWbShareFail() {
+                finishWithError("share", "Weibo client reported a failed share");
             }
         });
     }
@@ -329,6 +353,43 @@
         return jsonObject;
     }
 
+    /**
+     * Finishes with RESULT_OK and the given JSON as text in the "args" extra.
+     */
+    private void finishWithResult(JSONObject result) {
+        Intent intent = new Intent();
+        intent.putExtra("args", result.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and {"code":code,"message":message} as text in the "error"
+     * extra. A null message leaves the "message" key out.
+     */
+    private void finishWithError(String code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("error", getJSONObject(new String[]{"code", "message"},
+                new Object[]{code, message}).toString());
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream is = stream) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, so "> 0" ends the loop.
+            for (int number; (number = is.read(buffer)) > 0; ){
+                bytes.write(buffer,0,number);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
